The client plugin keeps the handler from whichever screen asks for it first and uses it for every later request. Any other handler passed in is silently ignored, even though the detail and dashboard screens each supply their own, and the detail screen uses two. Controller lookups are therefore made with a handler belonging to another screen, possibly one already closed, which is then kept alive as long as the app runs.

Every client operation should use the handler its caller supplied, and the plugin should not hold on to handlers globally. Existing calls must keep compiling unchanged.

The trouble sits in getInstance. It takes a Handler, but it only looks at that argument while the static instance field is still null. The first call builds the plugin around its handler and stores it; every later call returns the same object and drops the handler it was given. Nothing tells the caller that this happened, and the signature suggests the opposite.

The stored handler matters because every forwarding method passes it on. Blocking a client, editing an alias, changing a favourite and the rest all call getActiveController(mHandler) before handing over the request and context. So the request and context come from the current caller, while the handler comes from whoever arrived first in the process. That is a mismatched pair as soon as there is more than one handler.

There is more than one in practice. ClientDetailActivity passes callWaitHandler when it updates the favourite status and requestHandler for detail, alias, block, unblock and vendor lookup. DashboardDataActivity passes its own requestHandler for favourites. All of them write getInstance(handler).operation(request, context) in one expression, so they plainly expect the handler to belong to that operation.

Take a concrete order of events. The dashboard makes the first call with handler D, then the detail screen calls getInstance(W).updateFavClientStatus(request, this), where W is its callWaitHandler. Under the present lines instance is already set, so W is discarded and the lookup is getActiveController(D). With the new lines getInstance(W) gives a plugin whose mHandler is W, and the lookup is getActiveController(W). The request and the context are the same in both cases.

The second example needs only the detail screen. If it first loads the detail with handler R and then toggles the favourite with W, today both lookups get R. Swap the order and both get W. The outcome depends on which button or load happens to come first, which is the sort of behaviour that is hard to reproduce and harder to explain. Afterwards the detail lookup gets R and the favourite lookup gets W, in either order.

There is a lifetime side to it as well. The instance field is static and the instance holds the handler, so the first handler stays reachable until the process dies. Handlers declared inside an activity often carry a reference to that activity, so the first screen is probably retained along with it. After that screen is destroyed, later screens would still do their lookups with its handler.

The smallest repair would be to keep the singleton and overwrite mHandler on each getInstance call. That works for the chained style, but it fails for a caller that keeps the returned object: its handler would change underneath it whenever another screen asks for the plugin. It would also still pin the latest handler in a static, and two threads could swap handlers between getInstance and the forwarded call. I do not want to trade one surprise for a rarer one.

A map from handler to plugin is the other candidate, and it keeps the idea of a shared instance per handler. It brings back the retention problem, though. Even a weak-keyed map would not help, because each value holds its own key strongly through mHandler and the entry would never be cleared. The plugin has no state worth sharing, so there is nothing for such a map to save.

So getInstance simply returns a plugin bound to the handler it receives. The object holds a single reference, which makes building one per request cheap, and making mHandler final states that the binding never moves. The method keeps its name, its static modifier, its parameter and its return type, so the existing call sites compile as they are. The name reads a little oddly for something that hands out separate objects, but renaming it would touch every caller for no gain, and the new Javadoc says what it returns.

Once the singleton goes, the static systemManager field has no good reason to stay. Its only job is to be set when the instance is created and then replaced with RMFSystemManager.getInstance() before each forwarded call. With many short-lived plugins, all of them would be writing to one shared static just to read it on the next line. Each method can ask RMFSystemManager.getInstance() directly and gets the same freshness that updateSystemManagerInstance provides now. The null check there protects only against a reference that getInstance has already filled, so it carries no behaviour I need to preserve.

I considered a private helper that returns the active controller, to shorten the ten forwarding calls. The chained form avoids bringing the controller's type into this class, which it does not mention today, and each call still fits on one line. I therefore leave the chain in each method and change only where the system manager comes from. The sorted listing still goes to the same getClientList on the controller, and the comment explaining that stays true, so I keep it.

Three small differences deserve attention. The system manager is now first requested when an operation is forwarded rather than also when the plugin is obtained; since callers chain the two, that is practically the same moment. And two getInstance calls no longer return the same object, so code comparing plugins by identity would notice. I know of no caller that does that, but a search for stored references is worth the minute. A null handler also changes meaning slightly: today it is ignored once an earlier handler is stored, whereas it will now be passed to getActiveController as given. Callers should supply a real handler, and any that might pass null still has to be checked.

What I cannot settle from this class is what getActiveController does with the handler. If it, or the controller it returns, keeps the first handler it sees, the same symptom could survive one level down, and that has to be checked alongside this work. Messages that used to land on the first screen's handler will probably start arriving at the handler of the screen that made the request. That is the purpose, but it means handler code that has rarely run may now run, so the favourite flow on the detail screen deserves a manual pass.

A test should pin down the binding and not the object count. With the system manager replaced by a fake through whatever static mocking the project allows, obtain plugins for handlers A and B, keep both, then block a client through A, then through B, then through A again, and expect the lookups to receive A, B, A. That sequence catches both the present behaviour, which gives A each time, and the overwrite variant, which would give B each time. A further case should swap the system manager between two calls on one kept plugin and expect the second call to reach the new one, and the remaining operations need a check that request and context arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards client operations to the active controller: detail, alias edits, favourites, listing,
- * venue time zone, blocking and vendor lookup. Each method refreshes the cached system manager,
- * then calls getActiveController with the stored handler and passes the request and context on;
- * some methods log first. The instance and the static system manager reference are created
- * together on the first getInstance call, and later calls ignore their handler argument.
+ * venue time zone, blocking and vendor lookup. Each method asks the current system manager for the
+ * active controller, using the handler this plugin was obtained with, and passes the request and
+ * context on; some methods log first. getInstance returns a plugin bound to the handler it is
+ * given, so callers with different handlers do not affect each other. Nothing static is kept here,
+ * so a handler is not held after its caller lets go of the plugin.
  */
 package com.cydebex.rmf.plugins;
 
@@ -35,63 +36,46 @@
     }
 
     /**
-     * Handler from the first getInstance call, reused for every controller lookup.
+     * Handler passed to getInstance, used for every controller lookup made through this plugin.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     private RMFClientPlugin(Handler handler) {
         this.mHandler = handler;
     }
 
-    private static RMFClientPlugin instance;
     /**
-     * Static, so all callers share it; it is refreshed before each forwarded call.
+     * Returns a plugin bound to the given handler. Every request made through it uses that
+     * handler, whatever handlers other callers pass. The plugin holds no other state, so a caller
+     * may ask for one per request or keep one for as long as its handler is in use.
+     *
+     * @param handler handler of the caller, passed on with each controller lookup
+     * @return a plugin for that handler; not shared with other callers
      */
-    private static RMFSystemManager systemManager;
-
     public static RMFClientPlugin getInstance(Handler handler) {
-
-        if (instance == null) {
-            instance = new RMFClientPlugin(handler);
-            systemManager = RMFSystemManager.getInstance();
-        }
-        return instance;
-    }
-
-    /**
-     * Refreshes only a non-null reference. getInstance sets that reference on creation, so each
-     * forwarded call reads the current RMFSystemManager instance.
-     */
-    private void updateSystemManagerInstance() {
-        if (systemManager != null) {
-            systemManager = RMFSystemManager.getInstance();
-        }
+        return new RMFClientPlugin(handler);
     }
 
     public void getClientDetail(RMFApiBaseRequest<?> request, Context context) {
         RMFLogger.getInstance().info("KUMO get client detail");
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).getClientDetail(request, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).getClientDetail(request, context);
     }
 
     public void editClientAlias(RMFApiBaseRequest<?> request, Context context) {
         RMFLogger.getInstance().info("KUMO edit client alias");
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).editClientAlias(request, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).editClientAlias(request, context);
     }
 
     public void updateFavClientStatus(RMFApiBaseRequest<?> request, Context context) {
         // The favourite-client methods take their log text from RMFLogMessage constants rather
         // than inline strings.
         RMFLogger.getInstance().info(RMFLogMessage.UNLEASHED_LOG_REQUEST_ADD_OR_REMOVE_CLIENT_FROM_FAVOURITES);
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).updateFavClientStatus(request, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).updateFavClientStatus(request, context);
     }
 
     public void getFavouriteClients(RMFApiBaseRequest<?> request, Context context) {
         RMFLogger.getInstance().info(RMFLogMessage.UNLEASHED_LOG_REQUEST_GET_FAVOURITE_CLIENTS);
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).getFavouriteClients(request, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).getFavouriteClients(request, context);
     }
 
     /**
@@ -103,8 +87,7 @@
     public void getClientList(RMFApiBaseRequest<?> clientListRequest, Context context) {
         RMFLogger.getInstance().info("KUMO All Clients");
 
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).getClientList(clientListRequest, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).getClientList(clientListRequest, context);
 
     }
 
@@ -116,34 +99,29 @@
      */
     public void getSortedClientList(RMFApiBaseRequest<?> clientListRequest, Context context) {
         RMFLogger.getInstance().info("KUMO get client list");
-        updateSystemManagerInstance();
         // Calls the same controller method as getClientList, so any sorting has to be carried
         // inside the request; the two methods differ only in their log message.
-        systemManager.getActiveController(mHandler).getClientList(clientListRequest, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).getClientList(clientListRequest, context);
     }
 
 
     public void getVenueTimeZone(RMFApiBaseRequest<?> venueTimezone, Context context) {
         RMFLogger.getInstance().info("KUMO get client list");
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).getVenueTimezone(venueTimezone, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).getVenueTimezone(venueTimezone, context);
     }
 
     /**
-     * Block, unblock and vendor lookup skip logging but still refresh the system manager first.
+     * Block, unblock and vendor lookup are forwarded like the other operations, but not logged.
      */
     public void blockClient(RMFApiBaseRequest<?> blockClient, Context context) {
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).blockClient(blockClient, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).blockClient(blockClient, context);
     }
 
     public void unblockClient(RMFApiBaseRequest<?> request, Context context) {
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).unblockClient(request, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).unblockClient(request, context);
     }
 
     public void getOUIVendor(RMFApiBaseRequest<?> request, Context context) {
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).getOUIVendor(request, context);
+        RMFSystemManager.getInstance().getActiveController(mHandler).getOUIVendor(request, context);
     }
 }
